The map-layers test only exercises the horizontal axis. It checks the X reading under the cursor when the map opens fitted to the layer, and that a wheel scroll keeps the X under the cursor fixed. Nothing checks the Z reading, or that a scroll over a row off the centre keeps that row's point fixed. The test would also still pass if the scroll did not change the scale at all. It should cover the vertical axis too and prove that the zoom actually happened, so that a broken Z mapping or a no-op scroll cannot slip through.

The test writes a one-layer server config: a 2000-block layer cornered at -1000,-500, drawn from a 200 by 100 image. Because the image is 2:1, the layer spans 1000 blocks on Z, and its centre is 0,0. The comments establish that the map opens at 0.12288 px a block, centred on that point. Screen column 274 is the map centre, and the clicks at row 180 read Z 0.0, so row 180 is the centre row. The test clicks 340,180, expects "[draw] X: 537.1, Z: 0.0", scrolls there, and expects the same reading afterwards. Every coordinate it checks sits on the centre row, so Z is only ever 0.0.

That leaves two gaps. First, a Z mapping with the wrong scale, the wrong sign or a stray offset would go unnoticed, because row 180 gives 0.0 under almost any mapping. Second, the "kept the point fixed" check passes just as well if the scroll does nothing. An unchanged scale keeps the X under 340 at 537.1 trivially.

For the fitted view I add a click at 274,213. That is 33 px below the centre row, and 33 / 0.12288 is 268.5546875, which prints as 268.6 with the one decimal the existing strings use. The column is the centre, so X is 0.0 and the expected line is "[draw] X: 0.0, Z: 268.6". This assumes Z grows downward on the screen, the usual north-up map. If the code maps it the other way, this check should catch it. The current lines never click off row 180 before the scroll, so they say nothing about this.

To prove that the scroll changed the scale, I render after the existing click at 274,180 that follows the scroll. Under the old scale that point reads X 0.0, Z 0.0. After a zoom anchored at column 340, the centre column reads 537.1 minus 66 divided by the new scale. That is non-zero whichever way the wheel zooms, while Z on row 180 stays 0.0. So the render must not contain "[draw] X: 0.0, Z: 0.0". The existing click to 340 and its final check follow unchanged, so the render is slotted between the two clicks.

The vertical fixed-point check is harder, because after the first scroll I do not know the new scale and cannot write the expected Z as a literal. Moving the existing scroll to another row would alter the existing assertions, which I do not want. So I read the coordinate line under 340,213 before a second scroll, scroll at 340,213, click there again and compare the two lines for equality.

I also pin down what that first reading must be. It starts with "[draw] X: 537.1, Z: ", because column 340 keeps its X at any row after the first zoom. It must not end in "Z: 0.0", so the check really concerns a point off the centre row. This needs a small private helper that cuts the "[draw] X: " line out of a render's output. It asserts that the line is present, stops at the next newline and strips any trailing carriage return. It uses only String methods and the assertions already imported.

I keep the existing pattern of clicking 274,180 before clicking the target point, as the current steps do after the scroll. Most likely that is so the second click registers as a fresh one rather than a repeat of the same position. I use onEvenTick for the clicks and plain run for render and scroll, exactly as the file already does.

The header comment says the map "zooms about the cursor". I extend it to say this holds on both axes, so it still describes what the test checks. No existing assertion is dropped or loosened, and the server and client configs and the image are untouched. The test's flow up to the final X check runs as before, with only the extra reads inserted between existing steps.

@@ -1,7 +1,8 @@
 /*
  * Writes a server map-layer config, an older client config and a layer image, then starts the
  * host. It checks that the client's config is replaced by the server's layers, that the image
- * becomes a texture, and that the map opens fitted to the layer and zooms about the cursor.
+ * becomes a texture, and that the map opens fitted to the layer and zooms about the cursor on
+ * both axes.
  */
 package mc.ardacraft.ardaregions;
 
@@ -55,14 +56,39 @@
         assertEquals(0xFF1E780A, texture.method_4525().method_4315(0, 0));
 
         // The map opened fitted to the layer (0.12288 px a block about 0,0); the wheel zooms about the cursor from there
+        // Row 213 is 33 px below the map centre row 180, and 33 / 0.12288 gives 268.6 blocks.
+        onEvenTick("click 274 213 2");
+        assertTrue(run("render").contains("[draw] X: 0.0, Z: 268.6"));
         onEvenTick("click 340 180 2");
         // Cursor 340 is 66 px right of the map centre 274, and 66 / 0.12288 gives 537.1 blocks.
         assertTrue(run("render").contains("[draw] X: 537.1, Z: 0.0"));
         run("scroll 340 180 2");
         onEvenTick("click 274 180 2");
+        // The scroll changed the scale, so the map centre no longer reads 0,0.
+        assertFalse(run("render").contains("[draw] X: 0.0, Z: 0.0"));
         onEvenTick("click 340 180 2");
         // The same world X under cursor 340 after the zoom shows that the scroll kept the point
         // under the cursor fixed.
         assertTrue(run("render").contains("[draw] X: 537.1, Z: 0.0"));
+
+        // A scroll over a row off the centre keeps that point fixed too: the reading under
+        // 340,213 is the same before and after it.
+        onEvenTick("click 274 180 2");
+        onEvenTick("click 340 213 2");
+        String beforeScroll = coordinates(run("render"));
+        assertTrue(beforeScroll.startsWith("[draw] X: 537.1, Z: "), beforeScroll);
+        assertFalse(beforeScroll.endsWith("Z: 0.0"), beforeScroll);
+        run("scroll 340 213 2");
+        onEvenTick("click 274 180 2");
+        onEvenTick("click 340 213 2");
+        assertEquals(beforeScroll, coordinates(run("render")));
+    }
+
+    /** The coordinate line that a render prints, from "[draw] X: " to the end of its line. */
+    private static String coordinates(String render) {
+        int start = render.indexOf("[draw] X: ");
+        assertTrue(start >= 0, render);
+        int end = render.indexOf('\n', start);
+        return (end < 0 ? render.substring(start) : render.substring(start, end)).strip();
     }
 }
